The tests for the terminal ANR detector and the memoizing extractor repeat their setup. Both detector tests build and run the detector by hand, and ANRs of the ledger pid are spelled out field by field. The memoizing test hides its fake extractor in an inline object whose counter drives the failure. The final check only says that three calls happened, not for which cutoffs.

Please remove the repetition so that each test shows just its input and expectations. The memoizing test should also pin which cutoffs reach the wrapped extractor, in order. No existing check may get weaker.

Apart from their assertions, the two detector tests differ only in the `PostmortemInput` they pass. Both write out `TerminalAnrDetector(records, quietLogger)` and then call `detect` on it, so the interesting part, namely the ledger and the config, sits at the end of a long expression. The same small duplication appears in the fixture: an ANR of the ledger pid is `exit(REASON_ANR, 5, ...)` with only the timestamp changing, and the fake in the memoizing test builds that same record again.

The memoizing test has a different problem. Its fake is an anonymous object inside a constructor call, it increments a captured `calls` variable within an `if` condition, and it throws when that increment yields 1. One expression therefore counts, decides whether to fail and builds the result. The reader has to untangle this before reaching the assertions, and the last assertion is a bare 3 whose meaning depends on the comment above the calls.

For the detector tests I want a private `detect` helper in the test class that takes the whole `PostmortemInput`. I considered a helper with separate parameters for the ledger boundary and the host flag, but that would either hide the `terminal_anrs_host_enabled` key or need a default that blurs the difference between a null config and a config with the flag set. Passing the input whole keeps both tests explicit: one still shows a null config with `ProcessLedger(5, 100)`, the other still shows the flag set to false with `ProcessLedger(5, 0)`.

For the records I want a `ledgerAnr(occurredAt)` function that fixes the reason and pid 5. The ANRs of pid 6 and pid 0 and the crash exit stay written out in full, because their reason or pid is exactly what makes them different. The function belongs at file level rather than inside the test class, because the fake extractor becomes a nested class and cannot call an instance method of the test without holding a test instance. The two `ProcessLedger` calls keep their literal 5, since the pid they look for is part of what each test states.

The fake becomes a nested class, `FailsOnceExtractor`, which appends every requested cutoff to `askedCutoffs`. It still fails on the first call only. I use `check` with the message "binder died", which throws `IllegalStateException` just as the present `throw` does, so the type and text of the failure stay the same. Recording has to happen before the check; otherwise the failed call would not be recorded, the list would still be empty on the next call, and the fake would fail every time.

Recording cutoffs instead of counting also makes the final assertion say more. Take the calls that the test makes: cutoff 10 fails, cutoff 10 succeeds, cutoff 10 is repeated, then cutoff 20 is new. Under the present lines `calls` ends at 3. Under the new lines `askedCutoffs` ends as 10, 10, 20, which has the same length and also shows that the repeated request was the one answered from memory. If the memoizer wrongly forwarded cutoff 10 for the last request, the present count would still be 3 and that assertion would pass, whereas the list would be 10, 10, 10 and the comparison would fail.

The values returned by the fake do not change. On the second request for cutoff 10, the present code returns a list with one pid 5 ANR at 11, and so does the new class through `ledgerAnr(sinceTimestamp + 1)`. For cutoff 20 both give one ANR at 21. One small difference is that the new fake builds its list before the check, so it also builds one on the failing call. That list is discarded when the exception is thrown, and building it should have no other effect.

The stricter assertion relies on `MemoizingOSExitInfoExtractor` passing the cutoff on unchanged. That is probably so, given that it is meant to ask once per cutoff, but it has to be confirmed by running the test. If it did adjust the cutoff, the test would expose behaviour worth knowing about. I leave the identity check with `===` alone, because the list of cutoffs cannot show that the same list instance comes back.

For the detector, the fixture must keep the same five records in the same order, with the pid 5 ANRs at 300 and 200 coming first. The older one is deliberately listed second, so an implementation that simply took the first match would be caught. The expectation that 200 is attributed keeps its force only if that order survives, so `ledgerAnr(300)` stays ahead of `ledgerAnr(200)`. The description of the fake's behaviour moves to the new class, so that the explanation sits next to the code that fails once.

@@ -29,19 +29,22 @@
      * count as an ANR.
      */
     private val records = extractorOf(
-        exit(REASON_ANR, 5, 300),
-        exit(REASON_ANR, 5, 200),
+        ledgerAnr(300),
+        ledgerAnr(200),
         exit(REASON_ANR, 6, 100),
         exit(REASON_ANR, 0, 400),
         exit(REASON_CRASH, 5, 150),
     )
+
+    /** Runs a new detector over [records] for the given [input]. */
+    private fun detect(input: PostmortemInput) = TerminalAnrDetector(records, quietLogger).detect(input)
 
     @Test
     fun `ANRs strictly after the cutoff count, the oldest of the ledger pid attributed`() {
         // With the boundary at 100, the ANR at 100 is excluded because it is not strictly after
         // the boundary; of pid 5's ANRs at 200 and 300, the oldest is attributed. The pid 0 ANR
         // and the crash exit are not in the result.
-        val result = TerminalAnrDetector(records, quietLogger).detect(PostmortemInput(null, ProcessLedger(5, 100), null))
+        val result = detect(PostmortemInput(null, ProcessLedger(5, 100), null))
 
         assertEquals(200L, result.attributedToProcess!!.occurredAt)
         assertEquals(listOf(300L), result.unattributed.map { it.occurredAt })
@@ -50,8 +53,7 @@
 
     @Test
     fun `the host flag closes the gate`() {
-        val result = TerminalAnrDetector(records, quietLogger)
-            .detect(PostmortemInput(config(null, "terminal_anrs_host_enabled" to false), ProcessLedger(5, 0), null))
+        val result = detect(PostmortemInput(config(null, "terminal_anrs_host_enabled" to false), ProcessLedger(5, 0), null))
 
         assertNull(result.attributedToProcess)
         assertTrue(result.unattributed.isEmpty())
@@ -59,13 +61,8 @@
 
     @Test
     fun `the shared extractor asks the OS once per cutoff and caches no failure`() {
-        var calls = 0
-        // The first call throws and every later call returns one ANR just after the cutoff, so the
-        // number of calls shows how often the wrapped extractor was asked.
-        val memoized = MemoizingOSExitInfoExtractor(object : OSExitInfoExtractor {
-            override fun extractSince(sinceTimestamp: Long) =
-                if (++calls == 1) throw IllegalStateException("binder died") else listOf(exit(REASON_ANR, 5, sinceTimestamp + 1))
-        })
+        val extractor = FailsOnceExtractor()
+        val memoized = MemoizingOSExitInfoExtractor(extractor)
 
         // The failure is not cached, so the next call for the same cutoff asks again (second
         // call); the repeat after it gets the same list instance back, and a new cutoff asks a
@@ -74,6 +71,24 @@
         val first = memoized.extractSince(10)
         assertTrue(first === memoized.extractSince(10))
         memoized.extractSince(20)
-        assertEquals(3, calls)
+        assertEquals(listOf(10L, 10L, 20L), extractor.askedCutoffs)
+    }
+
+    /**
+     * Stands in for the OS and records every cutoff it is asked for, including that of the failed
+     * call. The first call throws and every later call returns one ANR just after the cutoff.
+     */
+    private class FailsOnceExtractor : OSExitInfoExtractor {
+        val askedCutoffs = mutableListOf<Long>()
+
+        override fun extractSince(sinceTimestamp: Long) =
+            listOf(ledgerAnr(sinceTimestamp + 1)).also {
+                // Record first, so that only the very first call finds a single entry and fails.
+                askedCutoffs += sinceTimestamp
+                check(askedCutoffs.size > 1) { "binder died" }
+            }
     }
 }
+
+/** An ANR exit of the ledger pid 5. */
+private fun ledgerAnr(occurredAt: Long) = exit(REASON_ANR, 5, occurredAt)
